When playback misbehaves on a device, the player gives no clue why. Auto-played notes can stay silent for several different reasons and none of them leaves a trace, the keyboard transposition can change or fail to cover the lit notes without a word, and a stop that cuts sounding auto notes short is just as quiet. We want enough log output to tell from logcat where playback started, why auto notes are held back, how the transposition moves and what stop cleans up. It must not flood the log on every batch, and playback itself must behave as before.

The part that hides most is onAutoEvents. A batch that is neither null nor empty reaches one condition that needs a handler and, when eventModel is 1, also userAccompany; inside the loop each event is then tested against customTone as well. If any of these says no, nothing is scheduled and nothing is said. From outside, a missing handler, a practice mode that waits for accompaniment and a custom tone all look the same: silence.

The three causes call for different responses. A missing handler is a matter of timing, because the handler is assigned on another thread, while the other two are settings. The practice screen sets the event model from its entry and switches accompaniment on in only one of its branches, so a silent accompaniment there may be entirely intended. The finger-editing screen builds a player and starts it shortly afterwards, which is where a handler that is not ready yet would matter, if it ever does.

I could put a log call in an else branch next to the existing condition, but customTone sits deeper, in the per-event test, so it would need a second call that repeats for each note. A log written beside the condition can also drift away from it later. I prefer a single method, autoBlockReason, that returns the reason as text or null when nothing blocks, and to let onAutoEvents use that same answer as its gate. What the log says and what the player does then come from one evaluation.

Moving customTone out of the loop does not alter which notes play. It does not depend on the event, so testing it before the loop gives the same outcome as testing it for each one. The only theoretical difference is a setting flipped halfway through a batch, which now takes effect from the next batch; I accept that. The tests that do depend on the event, a present noteMessage and a hand that is either the auto hand or accompany, stay in the loop.

Volume is the next concern. Batches keep arriving during playback, and a line for each would bury everything else. So I remember the last reason and log only when it changes. Take eventModel 1 with userAccompany false and three batches: today that yields nothing at all, and with the new lines the first batch logs "auto notes blocked: eventModel is 1 and accompaniment is off" and the other two stay quiet. If accompaniment is then switched on, the next batch logs "auto notes no longer blocked" and its notes are scheduled. A player that is never blocked logs neither line, since the remembered reason begins as null.

For transposition, the code computes currentTransposition from keyOffset and the device start note and hands it straight to PPDeviceHolder. I compare it with the value the holder already has and log only a difference. With a start note of 36, keyOffset 48 and a previous transposition of 0, the present lines set 12 silently; the new ones also log "transposition 0 -> 12, keyOffset 48". The same result on a later call adds no such line.

A changed transposition still does not show whether the lights fit, so I add a warning for that. With keyOffset 48, 24 keys and lights at 50 and 76, the upper limit is 72 and the warning names 50..76. A highest light at exactly 72 does not warn, because I treat the limit as inclusive to agree with the window checks earlier in the method. This warning does repeat while the lights stay out of reach, but each one describes a particular set of lights that the player cannot fully show, so I think it earns its line.

At the start of playback I log the computed start time together with the values that probably explain it, startTime and baselineSet, plus eventModel and the auto hand. That gives a reader the settings against which to read a later blocked message. It happens once per start and only reads state.

In stop, the posted block walks pendingAutoOffs, sends a note-off for each and clears the list. I log the size inside that block, ahead of the loop, because the event thread also runs the delayed note-offs that may shrink the list; counting on the calling thread could give a stale number. An empty list produces no line, so an ordinary stop with nothing sounding stays quiet.

A test should pin down the gate above all: with each of the three blockers in turn nothing is scheduled, and with none of them a matching note is. It is also worth checking that two blocked batches with the same reason log once, that going from one reason to another logs again, and that lights ending exactly on the window limit raise no warning while one note higher does. The setters and the listener interface keep their shape, so callers need no change.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.solsanix.hsinghaipiano.midi.MidiSequence;
@@ -21,9 +22,17 @@
 
 import piano.tone.ToneManager;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SequencePlayer implements MidiSequencer.EventListener {
+
+    private static final String TAG = "SequencePlayer";
+    /**
+     * What blocked auto notes at the last batch, or null if nothing did; kept so that only
+     * changes are logged.
+     */
+    private String lastAutoBlockReason;
 
     public MidiSequence sequence;
     public MidiSequencer sequencer;
@@ -168,14 +177,14 @@
         if (events == null || events.length == 0) {
             return;
         }
-        // Auto notes are scheduled only once the handler exists and, when eventModel is 1, only if
-        // the user has enabled accompaniment.
-        if (this.handler != null && (this.eventModel != 1 || this.userAccompany)) {
+        // Auto notes are scheduled only while autoBlockReason() finds nothing against it.
+        String blockReason = autoBlockReason();
+        logAutoBlockChange(blockReason);
+        if (blockReason == null) {
 
             for (MidiEvent event : events) {
                 if (event.noteMessage != null
-                        && ( (event.noteMessage.playHand() == sequencer.getAutoPlayHand() ) || event.noteMessage.playHand() == PlayHand.accompany)
-                        && !customTone  ) {
+                        && ( (event.noteMessage.playHand() == sequencer.getAutoPlayHand() ) || event.noteMessage.playHand() == PlayHand.accompany)) {
                     // The event is tracked before its note-on is posted so stop() can silence it,
                     // and it is removed just before its own note-off so that note-off is not sent
                     // a second time.
@@ -375,6 +384,17 @@
         // The transposition is the window's offset from the device start note: keyOffset 48 with
         // start note 36 gives 12.
         int currentTransposition = this.keyOffset -  DeviceManager.INSTANCE.getStartNote();
+        if (currentTransposition != PPDeviceHolder.INSTANCE.getKbTransposition()) {
+            Log.d(TAG, "transposition " + PPDeviceHolder.INSTANCE.getKbTransposition()
+                    + " -> " + currentTransposition + ", keyOffset " + this.keyOffset);
+        }
+        // The upper limit is inclusive, as in the window checks above.
+        int lastNote = lights.keyAt(lights.size() - 1);
+        if (firstNote < this.keyOffset
+                || lastNote > this.keyOffset + DeviceManager.INSTANCE.getMpKeyBoardCount()) {
+            Log.w(TAG, "lights " + firstNote + ".." + lastNote + " do not fit "
+                    + DeviceManager.INSTANCE.getMpKeyBoardCount() + " keys from " + this.keyOffset);
+        }
         PPDeviceHolder.INSTANCE.setKbTransposition(currentTransposition);
     }
 
@@ -397,7 +417,31 @@
     public void onNextLights(SparseArray<PlayHand> nextLights, boolean readyToPlay) {
     }
 
+    /**
+     * Names what keeps auto notes from being scheduled right now, or returns null if nothing does.
+     */
+    private String autoBlockReason() {
+        if (this.handler == null) {
+            return "event thread not ready";
+        }
+        if (this.eventModel == 1 && !this.userAccompany) {
+            return "eventModel is 1 and accompaniment is off";
+        }
+        return this.customTone ? "custom tone is on" : null;
+    }
+
+    private void logAutoBlockChange(String reason) {
+        if (Objects.equals(reason, this.lastAutoBlockReason)) {
+            return;
+        }
+        this.lastAutoBlockReason = reason;
+        Log.i(TAG, reason == null ? "auto notes no longer blocked" : "auto notes blocked: " + reason);
+    }
+
     public void start() {
+        Log.d(TAG, "start at " + getStartTime() + ", startTime " + this.startTime
+                + ", baselineSet " + this.baselineSet + ", eventModel " + this.eventModel
+                + ", auto hand " + this.sequencer.getAutoPlayHand());
         PPDeviceHolder.INSTANCE.device().resetLightsIfPossible();
 
         this.sequencer.start(getStartTime());
@@ -429,6 +473,9 @@
         // HandlerThread cannot be restarted, so auto notes stay silent after this.
         if (this.handler != null) {
             this.handler.post(() -> {
+                if (!pendingAutoOffs.isEmpty()) {
+                    Log.d(TAG, "stop sends " + pendingAutoOffs.size() + " auto note-offs early");
+                }
                 for (MidiEvent event : pendingAutoOffs) {
                     playNoteOff(event);
                 }
